Plain Runnables handed to ExecutorUtils run in the background, but the caller never learns when they have finished. Code that must refresh the screen afterwards has to post back to the main thread from inside the work itself. Please let callers supply a follow-up that runs on the main thread once the background work has returned, both with the shared AsyncTask pool and with an executor of their own. If the work throws, the follow-up must not run. Leaving the follow-up out should be allowed, and existing calls must behave as they do now.

The plain Runnable path is fire and forget. The two-argument execute builds a RunnableTask, starts it with executeOnExecutor and drops the reference, so the caller is left with nothing to wait on. The Callable path is better off, since submit returns a Future, but a Future only helps someone who is willing to block or poll. On Android the usual need after background work is to touch the UI, and blocking the main thread for that defeats the purpose of moving the work away.

What makes the gap awkward is that RunnableTask already extends AsyncTask, whose main extra over a bare executor is that it comes back to the main thread when doInBackground returns. RunnableTask only overrides doInBackground, so that return trip happens and does nothing. The feature therefore needs no new threading machinery: the task can carry a second Runnable and run it in onPostExecute.

I consider two alternatives. One is to have the caller's Runnable wrapped in another that posts to a Handler at the end, which duplicates what AsyncTask does for free and would need a Handler and a Looper in this class. The other is to return the RunnableTask so that callers can watch it themselves, but that leaks a package-private type and still leaves each caller to arrange the main-thread hop. Using onPostExecute is smaller than both.

Naming needs some care. Another execute overload taking two Runnables would sit beside the one taking an Executor and a Runnable. Both first parameters are functional interfaces, so a call that passes a method reference as the executor could become ambiguous, and so could one passing an object that implements both. A separate name, executeThen, removes that risk entirely. It comes in two forms: one for AsyncTask.THREAD_POOL_EXECUTOR and one that takes the executor first, with the first forwarding to the second just as the single-argument execute forwards today.

The existing RunnableTask constructor stays and passes null as the follow-up to a new two-argument constructor. That keeps the line in execute that says new RunnableTask(runnable) as it is, and any other class in the package that builds the task would probably still compile. Null then has a clear meaning, no follow-up, and onPostExecute checks for it. A caller who passes null to executeThen gets the same behaviour as a plain task.

Take work that appends "work" to a list and a follow-up that appends "done". Today the nearest a caller can write is execute(work) followed by the second append on the next line. Since execute only starts the task, the list usually ends up as "done", "work", and at best the order is a race. With executeThen(work, followUp), AsyncTask calls onPostExecute only after doInBackground has returned, so the list is always "work", "done", and the second append happens on the main thread.

Now take work that throws an IllegalStateException. In doInBackground the call to this.runnable.run() lets it escape, and AsyncTask treats that as a failed task and normally brings the process down. It does not call onPostExecute in that case, so the follow-up is skipped. I think that is the right contract: a follow-up that refreshes a screen should not present failed work as complete. I do not want to catch the exception in order to run it anyway, because that would also hide crashes from plain execute calls, which share this class.

The PatchProxy checks need a decision. The methods here pass a number such as 17740 or 17745 that identifies them, and I have no way to allocate a new one safely. Picking the next integer could collide with a number used by some other class, and a replacement meant for that method might then be applied here. So the executeThen methods and onPostExecute do not ask PatchProxy. The header comment claims that every static method does, so it has to be corrected and the exception spelled out.

There is one interaction with the existing check. When a replacement for doInBackground is supported, its result is returned and the wrapped runnable is not run. AsyncTask still sees a normal return, so the follow-up runs after the replacement. That seems sensible, because the replacement stands in for the work, but it is not obvious to someone reading the class, so I extend the comment there to say so.

Lifetime is worth a sentence in the documentation as well. The task holds the follow-up strongly until it has run, so a follow-up that captures an Activity keeps it alive for as long as the work takes, and it may fire after the screen is gone. I leave that check to the caller, who knows what the follow-up touches; building weak references in here would make a follow-up written as a lambda vanish unpredictably. If the executor refuses the task, the exception reaches the caller as it comes from executeOnExecutor, and the follow-up does not run.

A test should pin down the order and the thread: the work runs on the supplied executor, and the follow-up runs afterwards on the main looper. With an executor that holds its tasks back, the follow-up must not have run before the work is released. Further cases are a null follow-up, which completes quietly, and the two-argument form, which should reach the shared pool. Throwing work is harder to test because the exception escapes on a worker thread, but with an executor that captures it, the test can check that the follow-up stays unrun.

@@ -3,9 +3,11 @@
  * executor the caller supplies. Plain Runnables are wrapped in RunnableTask and started with
  * executeOnExecutor, so they run as AsyncTask background work. Callables and FutureTasks are
  * handed straight to ExecutorService.submit. Each single-argument overload forwards to its
- * two-argument form with AsyncTask.THREAD_POOL_EXECUTOR. Each static method and doInBackground
- * first asks PatchProxy whether a replacement is supported, and if so returns that result instead
- * of running its own body.
+ * two-argument form with AsyncTask.THREAD_POOL_EXECUTOR. The executeThen methods also start a
+ * RunnableTask, and run a second Runnable on the main thread once the first has returned. Each
+ * execute and submit method and doInBackground first asks PatchProxy whether a replacement is
+ * supported, and if so returns that result instead of running its own body. The executeThen
+ * methods and onPostExecute have no method number of their own and do not ask.
  */
 package com.zendanex.xinxinapp.module.effect.util;
 
@@ -24,19 +26,28 @@
 public class ExecutorUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    // Runs the wrapped runnable in the background of an AsyncTask.
+    // Runs the wrapped runnable in the background of an AsyncTask, then the follow-up, if there is
+    // one, on the main thread.
     static class RunnableTask extends AsyncTask<Void, Void, Void> {
         public static ChangeQuickRedirect changeQuickRedirect;
         final Runnable runnable;
+        // Null when nothing is to run after the work.
+        final Runnable onFinished;
 
         RunnableTask(Runnable runnable) {
+            this(runnable, null);
+        }
+
+        RunnableTask(Runnable runnable, Runnable onFinished) {
             this.runnable = runnable;
+            this.onFinished = onFinished;
         }
 
         @Override // android.os.AsyncTask
         public Void doInBackground(Void... objArr) {
             // When PatchProxy reports a supported replacement, its result is returned and the
-            // wrapped runnable is not run.
+            // wrapped runnable is not run. The follow-up still runs, because AsyncTask calls
+            // onPostExecute after any normal return from here.
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{objArr}, this, changeQuickRedirect, false, 17745, new Class[]{Void[].class}, Void.class);
             if (proxy.isSupported) {
                 return (Void) proxy.result;
@@ -45,6 +56,15 @@
             this.runnable.run();
             return null;
         }
+
+        // AsyncTask calls this on the main thread after doInBackground has returned, and does not
+        // call it when doInBackground throws.
+        @Override // android.os.AsyncTask
+        protected void onPostExecute(Void result) {
+            if (this.onFinished != null) {
+                this.onFinished.run();
+            }
+        }
     }
 
     public static void execute(Runnable runnable) {
@@ -52,6 +72,14 @@
             return;
         }
         execute(AsyncTask.THREAD_POOL_EXECUTOR, runnable);
+    }
+
+    /**
+     * Runs runnable on AsyncTask.THREAD_POOL_EXECUTOR and then onFinished on the main thread. The
+     * three-argument form describes when onFinished is skipped.
+     */
+    public static void executeThen(Runnable runnable, Runnable onFinished) {
+        executeThen(AsyncTask.THREAD_POOL_EXECUTOR, runnable, onFinished);
     }
 
     public static <V> Future<V> submit(Callable<V> callable) {
@@ -102,4 +130,14 @@
         // only once. Any Executor works here since no cast is made.
         new RunnableTask(runnable).executeOnExecutor(executor, new Void[0]);
     }
+
+    /**
+     * Runs runnable on the executor and then onFinished on the main thread. onFinished may be null,
+     * and it is skipped when runnable throws. It is held until it has run, so a follow-up that
+     * touches a screen should check that the screen is still there.
+     */
+    public static void executeThen(Executor executor, Runnable runnable, Runnable onFinished) {
+        // As in execute, each call needs its own RunnableTask, and any Executor works.
+        new RunnableTask(runnable, onFinished).executeOnExecutor(executor, new Void[0]);
+    }
 }
